In the turntable click listener, the constructor and `doClick` each exist for one statement: storing the fragment, and passing the tapped view to `onClick`. Both statements sit in the middle of long runs of flag-gated helper calls, so a reader has to scan the whole body to find them and see what happens before and after. One comment also relies on a hand-kept count of those calls. Make both bodies readable at a glance, with the ordering obvious. The helper calls, their order, the flag checks and the behaviour on exceptions must stay as they are.

The class has a small job: keep a `TurntableFragment` and hand it the tapped view. In the present lines that job is hard to see. `this.target = fragment;` comes after one gated block closes and just before another opens, and `this.target.onClick(view);` is in the same position inside `doClick`. The statements that define the listener look like interruptions in a list of static calls.

The comments show the strain. The one above the assignment says it is stored after eighteen gated helper calls, a number that goes stale as soon as someone adds or drops a helper. The one after the delegation has to explain that a single call follows and that it depends on `onClick` returning normally. Both describe ordering that the shape of the code should show by itself.

I want each body to read as three steps: what runs before, the statement that matters, what runs after. So the gated groups go into four private methods, `runHelpersBeforeStore`, `runHelpersAfterStore`, `runHelpersBeforeClick` and `runHelpersAfterClick`. The names state the position relative to the important line, which is the only thing the groups on each side clearly share. I do not want names that claim a purpose for the helpers, because the calls are too mixed to support one.

The more obvious tidy-up would be to fold neighbouring blocks that test `flags.AppFlags.enabled` into one. I am leaving that alone. Each block reads the flag afresh, so if the flag changes while the first group runs, the second group sees the new value. Probably no helper does that, but I would have to check every one of them to be sure, and the gain is only a few lines. Each gate therefore moves with its group, and the flag is read as many times as before.

The new methods are static, and that matters most in the constructor. `target` is a final field, and the first step runs before it is assigned. A static method has no access to the instance, so nobody can later reach for `target` there and read null. The helpers are static calls without arguments, so they need nothing from the listener either.

Take the flag as false. Today construction skips the gated blocks and only assigns `target`; a click on some view `v` skips its blocks and only calls `target.onClick(v)`. With the new shape, the constructor calls two methods whose gates do not open, with the assignment between them, and `doClick` does the same around `target.onClick(v)`. The fragment still receives exactly one `onClick` with the same `v`.

Now take the flag as true, with an `onClick` that throws an `IllegalStateException`. At present `IdiomChecks.checkDateAndLocks` finishes the leading groups, `onClick` throws, and `SystemProbe.probePackageThreads` never runs. Afterwards `runHelpersBeforeClick` ends with that same `checkDateAndLocks` call, the exception leaves `doClick` from the delegation line, and `runHelpersAfterClick` is never entered. When `onClick` returns normally, `probePackageThreads` follows it in both versions.

Construction has the same kind of edge. If `ShortVideoProbe.parseDateAndFloorMod` throws, the assignment is never reached and the caller gets no listener. That still holds, because the exception passes straight through `runHelpersBeforeStore`, and I catch nothing. A throw from `MathProbe.collectPackageInfo` comes after the store but still aborts the constructor, as it does now. I put that in the comment on the second step, since a stored field could suggest otherwise. One small difference does exist: the helpers run one stack frame deeper, so a helper that prints its own call stack would show an extra entry. I do not expect anything to depend on that depth, though it is worth checking.

`TurntableFragment_ViewBinding` creates this listener with itself and the target, so the constructor keeps both parameters, `binding` included, and its package-private access. The `target` field and the `doClick` signature are untouched too. The comments do need care. The file header should describe the steps, the remark about `DrinkDeviceUtils.parseUuidAndLog` running twice belongs on the method that now holds both groups, and the count goes away, because the comment only needs to say that the helpers come first.

A test should pin the ordering, not the new method names. With the flag off, it can build the listener with a stub fragment, check that `target` is that stub, call `doClick` with a view and expect a single `onClick` with that view. With the flag on, and with the static helpers replaced by recorders if the test setup allows it, it should check that `checkDateAndLocks` comes before `onClick`, that `probePackageThreads` comes after it, and that the latter is absent when `onClick` throws.

@@ -1,9 +1,9 @@
 /*
  * Relays debounced clicks on a TurntableFragment view to the fragment's onClick. The constructor
- * places the fragment assignment between flag-gated groups of static helper calls. doClick runs
- * two gated groups, calls onClick with the tapped view, and ends with a one-call group. When
- * flags.AppFlags.enabled is false, construction only stores the fragment and a click only
- * delegates it.
+ * stores the fragment between two steps of static helper calls, and doClick calls onClick with
+ * the tapped view between two more. Each step is a private method holding one or two groups of
+ * calls, and every group is gated by flags.AppFlags.enabled. When that flag is false,
+ * construction only stores the fragment and a click only delegates it.
  */
 package com.fast.wifimaster.vi.fragment.turntable;
 
@@ -50,10 +50,21 @@
     final TurntableFragment target;
 
     /**
-     * Some helpers appear twice across the two leading groups, for example
-     * DrinkDeviceUtils.parseUuidAndLog, so with the flag on it runs twice per construction.
+     * Stores the fragment between the helper calls that lead up to it and those that follow.
      */
     TurntableFragmentViewBindingClosure3(final TurntableFragment_ViewBinding binding, final TurntableFragment fragment) {
+        runHelpersBeforeStore();
+        // The helpers above come first, so any of them throwing means the listener never exists
+        // and the view gets no handler.
+        this.target = fragment;
+        runHelpersAfterStore();
+    }
+
+    /**
+     * DrinkDeviceUtils.parseUuidAndLog is in both groups, so with the flag on it runs twice per
+     * construction. Static, because target is not assigned yet at this point.
+     */
+    private static void runHelpersBeforeStore() {
 
         if (flags.AppFlags.enabled) {
             DrinkDeviceUtils.parseUuidAndLog();
@@ -76,9 +87,12 @@
             CleanTasks.probeRuntimeState();
             ShortVideoProbe.parseDateAndFloorMod();
         }
-        // Stored after eighteen gated helper calls, so any of them throwing means the listener
-        // never exists and the view gets no handler.
-        this.target = fragment;
+    }
+
+    /**
+     * Runs once the fragment is stored; a helper throwing here still aborts the construction.
+     */
+    private static void runHelpersAfterStore() {
 
         if (flags.AppFlags.enabled) {
             MathProbe.collectPackageInfo();
@@ -92,6 +106,18 @@
      */
     @Override
     public void doClick(final View view) {
+        runHelpersBeforeClick();
+        // Uses onClick like TurntableFragmentViewBindingClosure and Closure10, so that fragment
+        // method must tell apart the views it serves.
+        this.target.onClick(view);
+        runHelpersAfterClick();
+    }
+
+    /**
+     * Runs ahead of the delegation, so a helper throwing here keeps the click from the fragment.
+     * Each group reads the flag for itself.
+     */
+    private static void runHelpersBeforeClick() {
 
         if (flags.AppFlags.enabled) {
             EnvironmentChecks.checkEnvironment();
@@ -110,12 +136,13 @@
             DialogProbe.readDateAndProperties();
             IdiomChecks.checkDateAndLocks();
         }
-        // Uses onClick like TurntableFragmentViewBindingClosure and Closure10, so that fragment
-        // method must tell apart the views it serves.
-        this.target.onClick(view);
+    }
 
-        // Only this single call follows the delegation, and it runs only after onClick returns
-        // normally.
+    /**
+     * Reached only after the fragment's onClick returns normally.
+     */
+    private static void runHelpersAfterClick() {
+
         if (flags.AppFlags.enabled) {
             SystemProbe.probePackageThreads();
         }
